The batch insert and batch replace for exposure records give up on a bad row by returning early from inside the transaction. The rollback still happens, but the failure never reaches the performance logger, and a non-positive row id leaves no trace at all. Nothing says which model in the batch was at fault. insertAndGet has a similar silent path: if the freshly inserted row cannot be read back, it quietly returns null. Failed batches and failed read-backs should say what went wrong and where, and batch failures should show up in the performance log like other failures. Return values must stay as they are.

Both batch writers, insert(List) and replace(List), wrap the loop in a transaction. Inside it, a failure of getContentValues prints the stack trace and does `return false`. A row id of zero or less does `return false` with nothing printed. The finally block still ends the transaction unmarked, so the rows already written are rolled back, and the result is correct. But the return jumps past the lines that compute `result` and call logInsert or logReplace, as the existing comment admits. An exception thrown by insertOrThrow or replaceOrThrow follows a different path. The outer catch prints it, `insertNum` stays short of `list.size()`, and the failure is logged. So two kinds of row failure are handled inconsistently, and the quieter one is the less informative.

I want every row failure to take the path that already works: the outer catch, then a short count, then the logger. The simplest way is to turn each early return into a thrown exception that carries a message. android.database.SQLException is already imported, and deleteAll already uses it as this table's error type. Its (String, Throwable) constructor lets the getContentValues failure keep its original cause, usually a NullPointerException from a null model. Because `insertNum` is only incremented after a row succeeds, it is exactly the zero-based position of the model that failed. That position can go straight into the message together with `list.size()` and TABLE_NAME.

I considered the other shape the code suggests: replacing the returns with `break` and guarding setTransactionSuccessful with `insertNum == list.size()`. That would also reach the logger, but it would still print nothing for the non-positive row id case. It would also move the success marking away from where the comments describe it. Throwing keeps the comment "Reached only when the loop completes, so insertNum equals list.size() here" true as written. It also keeps the later example about a throw on the second of three models accurate, so only the comments about the early returns need rewording. The doc comment on replace(List) refers to "the same early-return rollback paths". That wording no longer fits and has to describe the new failure path instead.

In insertAndGet, the read-back through `query("_rowid_=?", rowId)` can come back null. In that case the code simply skips setTransactionSuccessful. The insert is rolled back and null is returned, but nothing at all is printed, unlike every failure that throws in that method. An else branch that throws an SQLException naming the row id and table sends this case into the existing catch, which prints it. The finally block and the logInsertAndGetSingle call after it are untouched, so the outcome is the same null with a rolled-back transaction, now with a diagnostic.

What callers see: every method returns exactly what it returns today, for every input. The difference is that a batch that fails on a null model or a non-positive row id now produces a logInsert or logReplace entry with a false outcome. Today it produces none. The printed stack traces also carry a message that locates the failure.

Take three models where the second is null. Today insert(List) writes the first row, hits the NullPointerException in getContentValues, prints it, and returns false. The first row is rolled back and nothing is logged. With the change, the inner catch throws an SQLException reading "Cannot build values for row 1 of 3 in AskFeedExposureRecordModel", with the NullPointerException as its cause. The outer catch prints it, `insertNum` is 1, `result` is false, and logInsert receives a count of 3 with outcome false. The caller still gets false and the table is unchanged. For replace(List), a row id of 0 on the first model now yields "Replace of row 0 of 1 in AskFeedExposureRecordModel returned row id 0" and a logged failure, where today it returns silently.

Edge cases: an exception from insertOrThrow itself is unaffected and still carries SQLite's own message. A null or empty list and a closed database still return before the transaction starts, and are still not logged. The message is built only on failure, so successful batches pay nothing extra.

A test should pin down that a batch containing a null model still returns false, leaves the table with no rows from that batch, and now triggers exactly one logInsert call with a false result. The same should hold for replace(List) and logReplace. For insertAndGet, a successful insert still returns the stored model, so the new branch never fires on the normal path.

@@ -146,6 +146,11 @@
                         // non-null list has at least one element and get(0) is safe.
                         db.setTransactionSuccessful();
                         model = list.get(0);
+                    } else {
+                        // Handed to the catch below so the failed read-back is reported; the
+                        // transaction stays unmarked and the insert is rolled back.
+                        throw new SQLException("Row " + rowId + " was inserted into " + TABLE_NAME
+                                + " but could not be read back");
                     }
                 }
             } catch (Exception e) {
@@ -219,17 +224,18 @@
                     try {
                         values = getContentValues(detail, null);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
-                        // Returning inside the try still runs the finally block, which ends the
-                        // transaction unmarked and so rolls back every row inserted so far; the
-                        // performance log is skipped on this path.
-                        return false;
+                        // The failure is handed to the outer catch with the failing position
+                        // (insertNum counts only the rows already written), so the transaction
+                        // ends unmarked, every row inserted so far is rolled back, and the result
+                        // is still logged below.
+                        throw new SQLException("Cannot build values for row " + insertNum
+                                + " of " + list.size() + " in " + TABLE_NAME, e1);
                     }
                     long rowId = db.insertOrThrow(TABLE_NAME, null, values);
-                    // A non-positive row id aborts the batch the same way, by rollback through the
-                    // finally block.
+                    // A non-positive row id aborts the batch the same way, through the outer catch.
                     if (rowId <= 0) {
-                        return false;
+                        throw new SQLException("Insert of row " + insertNum + " of " + list.size()
+                                + " into " + TABLE_NAME + " returned row id " + rowId);
                     }
                     insertNum++;
                 }
@@ -253,8 +259,9 @@
 
 
     /**
-     * Batch form of replace with the same all-or-nothing transaction and the same early-return
-     * rollback paths as the batch insert.
+     * Batch form of replace with the same all-or-nothing transaction and the same failure path as
+     * the batch insert: a failed row is reported with its position, rolls back the whole batch and
+     * is still logged.
      */
     public static synchronized boolean replace(List<AskFeedExposureRecordModel> list) {
         long start = SystemClock.elapsedRealtime();
@@ -273,12 +280,13 @@
                     try {
                         values = getContentValues(detail, null);
                     } catch (Exception e1) {
-                        e1.printStackTrace();
-                        return false;
+                        throw new SQLException("Cannot build values for row " + insertNum
+                                + " of " + list.size() + " in " + TABLE_NAME, e1);
                     }
                     long rowId = db.replaceOrThrow(TABLE_NAME, null, values);
                     if (rowId <= 0) {
-                        return false;
+                        throw new SQLException("Replace of row " + insertNum + " of " + list.size()
+                                + " in " + TABLE_NAME + " returned row id " + rowId);
                     }
                     insertNum++;
                 }
